Today, asking this use case for the profile behind a given token always logs that user in: the backend login runs and the stored token and profile are replaced. There is no way to just look up whose token it is. Checking a second token therefore silently switches the stored login to that user, or fails because the backend login failed. A request should be able to name a token and only fetch its profile, leaving the stored login and the backend login untouched. Existing token requests must keep logging in exactly as they do now.

Right now the sync path picks a token: the given one if there is one, otherwise the stored one. It answers the local form from storage when it can. Otherwise it runs a fixed chain of CheckClientAccess, then userRepository.getUserInfo(token), then BaasLogin with the token and the fetched id. Only after all three pass does it call setUserToken and saveUserInfo. The comment above those two calls already states the consequence: when a token was passed in, it replaces the stored one, so fetching the profile for another token switches the stored login to that user.

That is the gap. A token request has only one meaning, "log this user in". Sometimes a caller only needs the users/me answer for a token. It might want to show whose token it holds, or confirm a token is still valid before offering it. Even then, the caller has to accept that BaasLogin runs and that the stored session is overwritten. It also has to accept failure when BaasLogin fails, even though the profile itself came back fine. No request shape says "look up, don't log in".

I want a second kind of token request. It is built from a token plus a flag saying whether to log in. With the flag false, the chain stops after the profile fetch and answers the fetched profile with the token. BaasLogin never runs, and neither setUserToken nor saveUserInfo is called. With the flag true, it behaves exactly like today's token request. The existing one-argument constructor becomes shorthand for the flag set to true, so it keeps its current behavior. Callers that pass a token today rely on it logging in: the login service, the Google-login path in the user manager and the payment tests. The billing presenter uses the boolean local request, which also stays as it is.

I am keeping the access check in the look-up path. The chain runs it before the remote fetch, and the look-up still makes that remote call. The users/me request goes out just the same, so the client-access gate applies to it as much as to a login.

In the code, the flag lives on RequestValues as a third field, logIn, with an isLogIn getter. The private constructor grows to three arguments: token, local, logIn. The no-argument and boolean constructors pass true for logIn, because they always meant "the stored login" and refreshing it has always included the backend login. The new public RequestValues(String, boolean) does the null check, with the same "token cannot be null!" message. RequestValues(String) then simply delegates with true. A null passed to either constructor still throws from checkNotNull with the same text. The comment explaining why null is refused moves to the constructor that now does the check.

The two-argument public signature does not collide with the private one, because the private one now takes three arguments. It also cannot be confused with RequestValues(boolean), which has a different arity. One ambiguous case is worth checking: RequestValues(null, true) would now resolve to the new public constructor and throw. No such call exists, and it would have been meaningless before anyway.

In executeUseCaseSync, I move the BaasLogin step and the two storage calls into a private method, logIn(handler, token, profile). It returns a SonUserInfo: the BaasLogin error, or the stored user on success. Both existing comments go with that code, because they still describe it precisely. The sync method then ends with a branch. If the request does not log in, it returns the fetched profile with the token. Otherwise it wraps the result of logIn in a ResponseValue.

I prefer the extraction to an inline if around the BaasLogin block. Inlined, the "write only after everything passes" rule would need a second guard around the storage calls. With the method, the login branch and the look-up branch are each a single return, and the ordering inside logIn is visibly unchanged.

Another approach the code seems to suggest is reusing the local flag, or treating "token given" as "don't store". Neither fits. local means "answer from storage without a call", the opposite of a fetch. Changing what a plain token request does would break the login service, whose whole job is to log the user of that token in.

Here is a concrete case. Suppose the stored login is user A with token "Bearer a", and a caller asks about "Bearer b", which belongs to user B. Today RequestValues("Bearer b") runs the access check, fetches B, runs BaasLogin("Bearer b", B's id), and stores "Bearer b" and B's profile. The stored login is now B. If BaasLogin fails, the caller gets BaasLogin's code and message, not B's profile. With the new lines, RequestValues("Bearer b") still does all of that. RequestValues("Bearer b", false) runs the access check and fetches B, then returns a SonUserInfo with B's UserInfo and "Bearer b". Afterward the stored token is still "Bearer a", the stored profile is still A, and BaasLogin was never called.

A second case: the token is invalid. In both forms the users/me fetch fails and its error code and detail come back before any later step runs. So the look-up reports exactly what a login attempt would have reported at that point.

Some edge cases need care. A look-up only makes sense with a given token, since the stored token is already logged in. That is why only the token constructors accept the flag. The no-argument and boolean requests always carry logIn true, so the local branch and the stored-token refresh are untouched. A look-up with the same token that is already stored writes nothing either, so it does not refresh the saved profile. That is intended, because a look-up never writes, and I say so in the comments. The async form needs nothing new: it still runs the sync form and splits on the error code. A successful look-up has code 0 and reaches onSuccess like any other success.

I also need to mend the comments that become false. The header comment says BaasLogin always follows the fetch and that token and profile are written after all three steps pass. The class Javadoc says a fetched profile logs that user in. Both now need to say that this happens for requests that log in, and that a look-up writes nothing. The Javadoc on the one-argument constructor should state that the user becomes the stored login, which was implicit until now.

Tests should pin down a few things. RequestValues(token, false) must never call BaasLogin and never call setUserToken or saveUserInfo, on success or on failure. Its result must carry the fetched profile and the given token. An access-check failure and a profile-fetch failure must still return their codes unchanged. RequestValues(token) must behave as RequestValues(token, true), including the stored token being replaced. Finally, both token constructors must reject null with the same message.

@@ -1,9 +1,10 @@
 /*
  * Picks a token, then runs a fixed chain in which any failure returns at once as a SonUserInfo
- * error: the access check, the users/me fetch, then BaasLogin with the token and the fetched user
- * id. Token and profile are written only after all three pass, so a failed step leaves the stored
- * login as it was. The async form runs the sync form on the calling thread and splits its result
- * by error code into success or error.
+ * error: the access check, the users/me fetch, then, for a request that logs in, BaasLogin with
+ * the token and the fetched user id. Token and profile are written only after the whole chain
+ * passes, so a failed step leaves the stored login as it was, and a request that only looks a
+ * profile up writes nothing at all. The async form runs the sync form on the calling thread and
+ * splits its result by error code into success or error.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -22,9 +23,11 @@
 import static ir.zenvadex.helper.PreconditionsHelper.checkNotNull;
 
 /**
- * The profile of the user of a token (given, or the stored one) from users/me. A profile fetched
- * logs that user in: BaasLogin runs, then the token and the profile are stored. The local form
- * answers the stored login without a call. The sync form reports errors inside SonUserInfo.
+ * The profile of the user of a token (given, or the stored one) from users/me. By default a
+ * profile fetched logs that user in: BaasLogin runs, then the token and the profile are stored.
+ * A request for a given token may instead only look the profile up, leaving BaasLogin unrun and
+ * the stored login untouched. The local form answers the stored login without a call. The sync
+ * form reports errors inside SonUserInfo.
  */
 public class GetUserInfo extends UseCase<GetUserInfo.RequestValues, GetUserInfo.ResponseValue, GetUserInfo.ResponseError> {
 
@@ -75,43 +78,68 @@
         if (!profile.isSuccessful()) {
             return new ResponseValue(new SonUserInfo(profile.getError().getCode(), profile.getError().getDetail()));
         }
+        if (!requestValues.isLogIn()) {
+            // A look-up only: BaasLogin is not run and neither the stored token nor the stored
+            // profile is written, so the stored login stays whoever it was, even when the given
+            // token is the stored one.
+            return new ResponseValue(new SonUserInfo(new UserInfo(profile.getData()), token));
+        }
+        return new ResponseValue(logIn(handler, token, profile.getData()));
+    }
+
+    /**
+     * Logs the user of a fetched profile in and answers that user, or the BaasLogin error, in a
+     * SonUserInfo. Nothing is stored unless BaasLogin passes.
+     */
+    private SonUserInfo logIn(UseCaseHandler handler, String token, UserInfoResponseModel profile) {
         // The id comes from the fetched profile, so the baas login uses the user the backend
         // reported for this token.
-        BaasLogin.ResponseValue baas = handler.executeSync(baasLogin, new BaasLogin.RequestValues(token, profile.getData().getId()));
+        BaasLogin.ResponseValue baas = handler.executeSync(baasLogin, new BaasLogin.RequestValues(token, profile.getId()));
         if (!baas.isLogin()) {
-            return new ResponseValue(new SonUserInfo(baas.getError().getCode(), baas.getError().getMessage()));
+            return new SonUserInfo(baas.getError().getCode(), baas.getError().getMessage());
         }
         // When a token was passed in, this replaces the stored one, so fetching the profile for
         // another token switches the stored login to that user.
         userRepository.setUserToken(token);
-        userRepository.saveUserInfo(profile.getData());
-        return new ResponseValue(new SonUserInfo(new UserInfo(profile.getData()), token));
+        userRepository.saveUserInfo(profile);
+        return new SonUserInfo(new UserInfo(profile), token);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
         private final String token;
         private final boolean local;
+        private final boolean logIn;
 
         /** The profile of the stored login, from the backend. */
         public RequestValues() {
-            this(null, false);
+            this(null, false, true);
         }
 
-        /** The profile of the user of this token, from the backend. */
+        /** The profile of the user of this token, from the backend; that user becomes the stored login. */
         public RequestValues(String token) {
+            this(token, true);
+        }
+
+        /**
+         * The profile of the user of this token, from the backend. With logIn, that user becomes
+         * the stored login, as with RequestValues(String); without it, the profile is only looked
+         * up, BaasLogin does not run and the stored login stays as it was.
+         */
+        public RequestValues(String token, boolean logIn) {
             // Null is refused here because a null token would mean the stored login instead.
-            this(checkNotNull(token, "token cannot be null!"), false);
+            this(checkNotNull(token, "token cannot be null!"), false, logIn);
         }
 
         /** With local, the stored profile of the stored login. */
         public RequestValues(boolean local) {
             // Passing false gives the same request as the no-argument constructor.
-            this(null, local);
+            this(null, local, true);
         }
 
-        private RequestValues(String token, boolean local) {
+        private RequestValues(String token, boolean local, boolean logIn) {
             this.token = token;
             this.local = local;
+            this.logIn = logIn;
         }
 
         public String getToken() {
@@ -120,6 +148,11 @@
 
         public boolean isLocal() {
             return local;
+        }
+
+        /** False only for a token request that looks the profile up without logging in. */
+        public boolean isLogIn() {
+            return logIn;
         }
     }
 
